When something goes wrong in the rox render chain, the log barely helps. A missing previous operation is reported under the tag "Error", without saying whether the preview or the export chain is broken, and it asks for a start operation even when the preview chain steps in. Nothing tells why an operation renders again, how long that takes or that its result is empty, and a setup value read too early goes unreported. Make these situations traceable under the tag "RoxOperation", with per-render details only at debug level. Rendering results and exceptions must stay as they are.

The one error this class writes comes from the branch where sourceResult is null. It uses the tag "Error", names the simple class name of the operation and asks for a start operation such as a loader. That tag is hard to filter for, because any code in the app may pick the same word, and the text leaves out which of the two chains has the hole.

The text is also misleading in one case. Right after the entry the code renders prevOperation, and the comment there says that this uses the preview chain even for export requests. So an export whose link is missing can still produce a picture, taken from the preview link, while the log asks for a start operation that already exists in that chain. Whoever reads it looks in the wrong place.

Take a "Crop" operation that has "Loader" before it in the preview chain, nothing before it in the export chain and "Save" after it there. An export request today logs, under "Error", that the previous operation for "Crop" is missing and asks for a start operation, and then renders "Loader". With the new text the entry stands under "RoxOperation", says that the previous operation for "Crop" is missing in the export chain [Crop -> Save], and says that it is falling back to "Loader" of the preview chain.

If prevOperation is null as well, the request to specify a start operation is the right advice and I keep its wording. The double bang that follows still throws its NullPointerException, now after an entry that names the chain. I am tempted to replace it with an exception that carries the message, but that changes what a caller catches, and the aim here is to explain failures and leave their types alone.

I describe the chain forwards from the operation rather than backwards. At the moment of the error there is nothing behind the operation in the chain in question, so walking back gives a single name. The operations after it show where in the graph the gap sits, which is what someone needs who assembles several operations into one chain.

The second gap is rendering itself. When isDirtyFor says yes, render resets the flag, calls doOperation and leaves no trace; when it says no, the cached result is copied, equally silently. An operation that renders on every frame because its cache never applies looks the same from outside as one that is properly flagged. The cause is known inside this class at that very moment, so this is the place to write it down.

The reason has to be worked out before the dirty flag is reset, otherwise the most common cause disappears before it can be named. That is why the entry comes ahead of the reset and not together with the timing. For an operation that was just flagged and gets a preview request with caching allowed, the log reads that it renders because it is dirty; if only the request has changed, it says that the request differs from the cached one.

I considered letting isDirtyFor return or store its reason, which would avoid stating the conditions twice. But RoxGlOperation overrides that method with a Boolean result and adds its own check for a GL setup that is not done, so its signature cannot move. A separate private description is safer. Its last branch covers exactly such an override: if none of the known conditions holds, it says that the operation itself asks for it. The list of conditions still has to be compared with isDirtyFor whenever that method changes.

Timing goes around doOperation. The sources are probably pulled from within that call, so the figure includes the operations before this one, and the message says so to keep anyone from adding the numbers up. It is elapsed time on the calling thread; work that the GPU finishes later does not appear in it. Microseconds as a whole number are enough and need no formatting.

The same entry mentions an empty result. RoxGlOperation sets a result only when its own doOperation returns a texture, so a null there passes through unnoticed today. Since an empty cache is one of the reasons to render again, the two messages together explain an operation that never gets to reuse anything. I do not make it a warning, because returning nothing may be legitimate for some operations.

These per-render messages must cost next to nothing in normal use. They go through a small inline helper that asks Log.isLoggable first, so neither the strings nor the walk through the dirty conditions happens unless debug is enabled for the tag. What remains is the level check and the clock readings around setup and doOperation, which is negligible next to a render. The default level on Android is info, so nothing extra appears until somebody turns it on for "RoxOperation".

flagAsDirty gets a debug entry before the callback is told, so that it precedes any render the callback starts. It also says when no callback is set, since then the flag is raised and nobody hears about it. RoxOperator registers itself as the callback of its operations, so that remark should point to an operation used outside an operator. The method may be called from any thread, which the platform log allows.

The setup values have a quieter trap. The getter returns _value through an unchecked cast, so a read before initialisation hands out the marker object and probably fails only in the code that uses it, with a cast message that does not mention setup. I log an error naming the operation just before the return and leave the return itself alone. toString now reads _value directly; it gives the same text as before, and merely printing the object does not raise a false alarm.

Tests should pin down the error text for both chains: an export gap with a preview operation present names the fallback, and a preview gap asks for a start operation and still throws. With debug enabled, one dirty preview render followed by an identical request should give a reason, a duration and then a reuse entry, provided caching is allowed, the result is not empty and the operations before it are clean. With debug disabled only the errors may appear. One more case reads a setup value too early and expects the error entry, while toString on the same object stays silent.

@@ -23,6 +23,21 @@
 import ly.img.android.pesdk.backend.operator.rox.models.SourceResultI
 
 /**
+ * Tag of all log entries written by [RoxOperation].
+ */
+private const val LOG_TAG = "RoxOperation"
+
+/**
+ * Writes a debug entry. The message is only built if debug logging is enabled for [LOG_TAG],
+ * so this can be used for every rendered frame.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
  * Base class of all operations in the rox render chain.
  */
 abstract class RoxOperation() : GlObject(), StateHandlerBindable {
@@ -145,9 +160,16 @@
         val sourceResult: SourceResultI? = previousOperation?.render(requested)?.asSourceResult()
 
         return if (sourceResult == null) {
+            val fallback = prevOperation
+            val consequence = if (fallback != null) {
+                "falling back to \"" + fallback.javaClass.simpleName + "\" of the preview chain"
+            } else {
+                "please specify a start operation e.g. a loader or a content generator"
+            }
             Log.e(
-                "Error",
-                "Missing previous operation for \"" + this.javaClass.simpleName + "\", please specify a start operation e.g. a loader or a content generator"
+                LOG_TAG,
+                "Missing previous operation for \"" + this.javaClass.simpleName + "\" in the " +
+                    describeChain(!requested.isPreviewMode) + ", " + consequence
             )
             // The fallback uses the preview chain even for export requests; if prevOperation is
             // also null, the !! throws a NullPointerException after the log entry.
@@ -305,21 +327,40 @@
         // render.
         if (needSetup) {
             needSetup = false
+            val setupStart = System.nanoTime()
             setupBlocks.forEach {
                 it.init()
             }
             setup()
+            val setupMicros = (System.nanoTime() - setupStart) / 1000
+            logDebug {
+                this.javaClass.simpleName + " set up with " + setupBlocks.size +
+                    " setup values in " + setupMicros + " us"
+            }
         }
 
         val outputRequestResult = RequestResult.obtain()
 
         // Check if this operation is determined as dirty.
         if (isDirtyFor(requested)) {
+            // The reason depends on the dirty flag, so it is logged before the flag is reset.
+            logDebug {
+                this.javaClass.simpleName + " renders because " + describeDirtyReason(requested)
+            }
+
             // Reset dirty flag
             this.isDirty = false
 
             // Call operations specific code
+            val renderStart = System.nanoTime()
             doOperation(requested, outputRequestResult)
+            val renderMicros = (System.nanoTime() - renderStart) / 1000
+            logDebug {
+                // Sources are requested from within doOperation, so their time is included.
+                this.javaClass.simpleName + " rendered in " + renderMicros +
+                    " us including its sources" +
+                    (if (outputRequestResult.isEmpty()) ", the result is empty" else "")
+            }
             // cache the result
             if (canCache) {
                 // Only preview results are cached; an export render would otherwise replace the
@@ -332,10 +373,40 @@
             }
         } else {
             // Nothing has changed, just use the cached result
+            logDebug { this.javaClass.simpleName + " reuses its cached result" }
             outputRequestResult.set(cache)
         }
 
         return outputRequestResult
+    }
+
+    /**
+     * Names the first condition that keeps the cached result from being used, for log messages.
+     * The conditions have to match those of [isDirtyFor].
+     */
+    private fun describeDirtyReason(requested: Requested): String = when {
+        !requested.isPreviewMode -> "export requests are not cached"
+        !canCache -> "caching is disabled for it or a previous operation"
+        dirty -> "it is dirty"
+        cache.isEmpty() -> "there is no cached result"
+        cachedRequest != requested -> "the request differs from the cached one"
+        prevOperation?.isDirtyFor(requested) == true -> "a previous operation is dirty"
+        // Subclasses can override isDirtyFor and add conditions of their own.
+        else -> "the operation itself asks for it"
+    }
+
+    /**
+     * Names the chain and its operations from this one onwards, for log messages.
+     */
+    private fun describeChain(isExport: Boolean): String {
+        val names = StringBuilder(this.javaClass.simpleName)
+        var next: RoxOperation? = if (isExport) nextExportOperation else nextOperation
+        while (next != null) {
+            names.append(" -> ").append(next.javaClass.simpleName)
+            next = if (isExport) next.nextExportOperation else next.nextOperation
+        }
+
+        return (if (isExport) "export" else "preview") + " chain [" + names + "]"
     }
 
     protected open fun isDirtyFor(requested: Requested): Boolean {
@@ -410,6 +481,10 @@
     @AnyThread
     open fun flagAsDirty() {
         dirty = true
+        logDebug {
+            this.javaClass.simpleName + " is flagged as dirty" +
+                (if (callback == null) ", but no callback is set" else "")
+        }
         // The callback is told after the flag is set, so a render it starts already sees this
         // operation as dirty.
         callback?.onDirtyFlag(this)
@@ -541,11 +616,20 @@
          */
         val value: T
             get() {
+                // The failure that follows does not mention the setup, so the cause is logged here.
+                if (_value === UNINITIALIZED_VALUE) {
+                    Log.e(
+                        LOG_TAG,
+                        "A setup value of \"" + this@RoxOperation.javaClass.simpleName +
+                            "\" is read before it is initialized, read it in setup or later"
+                    )
+                }
                 @Suppress("UNCHECKED_CAST")
                 return _value as T
             }
 
-        override fun toString(): String = value.toString()
+        // Reads the field directly, so printing an uninitialized value does not log an error.
+        override fun toString(): String = _value.toString()
 
 
         init {
